When the attendance detail request finishes, the screen is not always told. If the service answers with status "0" but no data list, the view gets no call at all. A null response is dropped silently, and a response without a result breaks inside the handler. In each of these cases the pull-to-refresh indicator can spin forever and the user sees no sign that the month has no programs. Every response should end in exactly one view update. A successful answer with no data should show as an empty month, and an unusable response should end the refresh like any other failure.

The presenter sends the caller's JSON to the attendance service and reacts in two places. `onFail` logs the `NetError` and calls `stopReflesh`, which is clean. `onNext` is where the gaps are. It only acts when `rspRsBean` is non-null. It then reads `getResult()` and calls `getStatusCode()` on it with no check. For status "0" it only calls `subSuccess` when `getData()` is non-null. The comment above that inner check already admits that a "0" status with a null list produces no view call. So whatever loading state the view entered before the request stays on screen.

Take a response whose result has status "0" and data null. Today `IsReLogin.isIntentToLogin` runs, the "0" branch is taken, `dataBeans` is null, and nothing reaches the view. Under the new handling the same response calls `subSuccess` with an empty list. The view then renders an empty month and ends its refresh the same way it does for a normal answer. Now take a non-null response whose `getResult()` is null. Today `rspBean.getStatusCode()` throws inside `onNext`. What follows depends on how the subscriber treats an exception from `onNext`, and neither likely path is a deliberate view update. Under the new handling this case calls `stopReflesh` and returns before touching the result.

I considered calling `stopReflesh` for the null-list case too, because that alone would stop the spinner. But status "0" means the service accepted the query. A month with no attended programs is a legitimate answer, not an error. Treating it as a failure would leave the previous month's rows on screen if the view keeps them between refreshes. Handing over an empty list lets the view's existing success path clear and redraw. The view probably copes with an empty list already, since it has to show months with zero entries anyway. That is worth checking in the activity. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the activity may add to or clear the list it is given. An immutable list would turn that into a runtime failure.

The response handling moves out of the anonymous subscriber into a private method on the presenter. The nested conditionals become early returns, which makes it easy to see that every path ends in exactly one of `subSuccess` or `stopReflesh`. That invariant is the point of the change. Keeping the method private leaves the public surface unchanged. The activity still constructs the presenter with `new PSignProgram(context)` and calls `getSignMonthProgramBean(json)` exactly as before.

The re-login check keeps its position. It still runs before the status branch for every response that carries a result, so a status that sends the user back to login behaves as it does today. The only difference is that it no longer runs for a response without a result, where it would have failed anyway. The status comparison stays `"0".equals(...)`, so a null status code still falls into the `stopReflesh` branch. I read `getStatusCode()` twice rather than storing it, so I make no assumption about its declared type beyond what the current calls already rely on.

What a caller notices: `subSuccess` can now arrive with an empty list where previously no call came. `stopReflesh` now also arrives for a null response or a missing result. Network failures and non-"0" statuses behave exactly as before. The header comment describes the old rule that only a non-null list reaches `subSuccess`, so it needs rewriting. The inline comment about the silent case disappears along with the case itself. The `List` import stays, and `ArrayList` needs a new import.

A test should drive the handler with four responses: null, a response with a null result, status "0" with null data, and a non-"0" status. It should assert that each produces exactly one view call. The first, second and fourth should get `stopReflesh`. The third should get `subSuccess` with an empty, mutable list. A fifth case should confirm that status "0" with a populated list passes that same list instance through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the monthly program attendance details and hands the list to SignProgramDetailActivity.
  * getSignMonthProgramBean sends the caller's JSON string to the attendance service through XApi's
- * scheduler and API transformer, bound to the view's lifecycle. A "0" status with a non-null list
- * calls subSuccess; a network error or any other status calls stopReflesh.
+ * scheduler and API transformer, bound to the view's lifecycle. Every request ends in exactly one
+ * view call: a "0" status calls subSuccess, with an empty list when the service sends no data; a
+ * network error, any other status, a null response or a response without a result calls
+ * stopReflesh.
  */
 package com.norridex.yiqi.present;
 
@@ -19,6 +21,7 @@
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSignProgram extends XPresent<SignProgramDetailActivity> {
@@ -45,22 +48,33 @@
 
                     @Override
                     public void onNext(SignMonthProgramDetailRsBean rspRsBean) {
-                        if (rspRsBean != null) {
-                            SignMonthProgramDetailRsBean.ResultBean rspBean = rspRsBean.getResult();
-                            // Runs before the status branch for every non-null response.
-                            IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
-                            if ("0".equals(rspBean.getStatusCode())) {
-                                List<SignMonthProgramDetailRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
-                                // If the status is "0" but the list is null, the view gets no
-                                // call, not even stopReflesh.
-                                if (dataBeans != null) {
-                                    getV().subSuccess(dataBeans);
-                                }
-                            } else {
-                                getV().stopReflesh();
-                            }
-                        }
+                        handleDetailResponse(rspRsBean);
                     }
                 });
     }
+
+    /**
+     * Hands one attendance detail response to the view. Every response ends in exactly one view
+     * call: subSuccess for a "0" status (with an empty list when the service sends no data), and
+     * stopReflesh for anything else, including a missing response or result.
+     */
+    private void handleDetailResponse(SignMonthProgramDetailRsBean rspRsBean) {
+        if (rspRsBean == null || rspRsBean.getResult() == null) {
+            getV().stopReflesh();
+            return;
+        }
+        SignMonthProgramDetailRsBean.ResultBean rspBean = rspRsBean.getResult();
+        // Runs before the status branch for every response that carries a result.
+        IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+        if (!"0".equals(rspBean.getStatusCode())) {
+            getV().stopReflesh();
+            return;
+        }
+        List<SignMonthProgramDetailRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
+        if (dataBeans == null) {
+            // A successful month without programs is shown as an empty list.
+            dataBeans = new ArrayList<SignMonthProgramDetailRsBean.ResultBean.DataBean>();
+        }
+        getV().subSuccess(dataBeans);
+    }
 }
